Rain amounts from the weather report are never captured. The parsed model has a slot intended for the three-hour rain volume, but it never receives the value, so it always stays 0. It is also typed as a whole number, while rain volumes are fractional millimetres such as 0.25. The model also has no way to carry the one-hour figure that reports may include instead. The goal is for both rain volumes to be parsed correctly and made available to callers. A report with no rain should read as 0, not as an error.

The model is filled by a plain Gson instance: the caller does `new Gson().fromJson(weatherJson, WeatherData.class)` and nothing else, so there is no naming policy and no custom adapter. Gson therefore matches each JSON key to a field with exactly the same name. The rain block in a report is an object whose keys are "3h" and, in newer reports, "1h". The nested `OWrain` class declares a single field, `int _3h`. A Java identifier cannot start with a digit, so whoever wrote it prefixed an underscore. That prefix also means the field's name is "_3h", which no key in the report ever matches.

In practice Gson finds the key "3h", sees no field of that name, and skips the value. `_3h` keeps its default of 0 on every parse. Nothing in the class reads it today, so the loss is silent. The model still plainly means to carry the rain volume, and any caller that wants it has no way to get it.

The type is wrong as well. Rain volumes are reported in millimetres with decimals, for example 0.25 or 1.5. If the name were corrected while `int` stayed, Gson's integer handling would reject a value like 0.25. The whole `fromJson` call would then fail, and the temperature, description and icon the caller needs would be lost along with it. Fixing the name alone would make the parse less reliable, so name and type have to be fixed together.

The natural way to bind a JSON key to a differently named field is Gson's `@SerializedName` annotation on the field. I could also configure a `FieldNamingPolicy` or register a deserializer. Both would mean changing how the caller builds its Gson instance, and neither policy maps "3h" to a legal Java name anyway. The annotation keeps the fix inside this model, where the mismatch lives, and works with the bare `new Gson()` already in use. It needs one import, `com.google.gson.annotations.SerializedName`. Gson is already the library this package is built for, so that adds no new dependency.

For the fields themselves I keep the existing name `_3h` so that nothing else in the package that might refer to it breaks. I change its type to `float` and annotate it with "3h". I add a sibling `_1h` annotated with "1h", typed the same way. Reports from the current-weather endpoint often carry only the one-hour figure, and dropping it would leave the same gap for those reports.

The two figures cover different periods, so I do not merge them into one number. If a single accessor quietly fell back from three hours to one hour, a caller could not tell which period it was looking at. Instead the outer class gets two accessors, `getRain3h` and `getRain1h`, each returning the matching volume in millimetres. Keeping them apart costs one extra short method and leaves the choice with the caller.

A dry report carries no rain block at all, so `rain` is null after parsing. That is the normal state for most reports, not a fault, and it means zero rain. Both accessors therefore return 0 when `rain` is null. When the block is present but lacks one of the keys, that field keeps its primitive default of 0, which again correctly reads as no rain for that period. I use primitive `float` rather than a boxed type because the callers gain nothing from telling "absent" apart from "zero" here, and a primitive avoids an unboxing surprise.

Take a report containing `"rain":{"3h":0.25}`. Today Gson skips the "3h" value, `_3h` stays 0, and nothing could report the volume even if asked. With the fix, `_3h` becomes 0.25, `getRain3h()` returns 0.25, and `getRain1h()` returns 0. With `"rain":{"1h":1.5}` the figures are reversed: `getRain1h()` gives 1.5 and `getRain3h()` gives 0. For a report with no "rain" key, both accessors return 0 where the old model had no answer at all.

The existing accessors do not change. `getTemp`, `getWeatherID`, `getDescription`, `getWeatherIcon` and `getDt` read the same fields as before. Adding fields to a nested class and annotating them does not alter how the other blocks are parsed. The caller's lines still compile and still get exactly what they get today. The old field was only ever 0, so no caller could have been relying on a meaningful value in it.

The class header comment says the model exposes values from the main block and from the first weather entry. That becomes incomplete once rain volumes are exposed, so I extend it to mention the rain block. The new accessors get short comments stating the unit, the period, and the 0 result when the block or key is missing. That way the null handling reads as deliberate.

I also considered mapping only "3h", since that is the one the original field names. But a caller consuming current reports would then still see 0 whenever only "1h" is present, which is the same silent loss in a different form. Covering both keys is what actually closes the gap.

A test should parse small JSON strings through a plain `new Gson()` and check four cases: a fractional three-hour value, a fractional one-hour value, a rain block containing both, and no rain block at all. The test should also confirm that a fractional rain value no longer aborts the parse, so temperature and description still come through. It should pin `getTemp` and `getWeatherID` to their present results for the same input, to prove the other blocks are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed weather report whose nested classes mirror its nested objects. It exposes a few
- * values from the main block and from the first weather entry.
+ * values from the main block, from the first weather entry and from the rain block.
  */
 package com.valsaRia.Device.DataGson;
 
 import android.util.Log;
+import com.google.gson.annotations.SerializedName;
 
 public class WeatherData {
     private OWsys sys;
@@ -48,6 +49,24 @@
         return  dt;
     }
 
+    /**
+     * Rain volume over the last three hours, in millimetres. A dry report carries no rain block,
+     * and a block may lack this key; both read as 0.
+     */
+    public float getRain3h(){
+        if (rain == null) return 0f;
+        return rain._3h;
+    }
+
+    /**
+     * Rain volume over the last hour, in millimetres. Reads as 0 when the report has no rain
+     * block or the block lacks this key.
+     */
+    public float getRain1h(){
+        if (rain == null) return 0f;
+        return rain._1h;
+    }
+
 
 
 
@@ -85,7 +104,11 @@
     }
 
     static class OWrain{
-        int _3h;
+        // The report's keys start with a digit, so they are bound explicitly.
+        @SerializedName("3h")
+        float _3h;
+        @SerializedName("1h")
+        float _1h;
     }
 
     static class OWsys{
